When a flag returns a value, nobody can tell where it came from. A local override, a value from the flag store and the built-in default all look the same to the caller. A stored value that cannot be converted silently becomes the default, with only a log line to show for it. Code that reports or debugs configuration needs to ask a flag, for a given context, for the origin of its current value through `getValueSource(Context)`, and to tell a missing stored value from a rejected one. The values that flags return today must stay the same.

The resolution logic knows the origin of a value for a moment and then throws it away. In `resolveFlagValue` the local `account` first holds a parsed override, if there is one. Later it is overwritten with `flagValue` from the store when no override exists, and if it is still null the method returns `defaultValue`. All three outcomes leave as a plain `Object`, and both `a()` and `getValue` hand on that object unchanged.

The worst case is the failed conversion. When the converter throws a `ClassCastException` or an `IOException`, the catch block logs "Invalid Phenotype flag value for flag " plus the name and sets `flagValue` to null. From then on the method cannot distinguish "the store had nothing" from "the store had something unusable". Both arrive at the same null check and both produce the default. Someone looking at a flag stuck on its default has only the log to go by.

So I want four answers, not three: override, stored, default, and default because the stored value was rejected. I make them a public nested enum, `Source`, because callers have to compare against them. The method that returns it takes a `Context` and fetches the `PhenotypeContext` the same way `getValue` does, so asking for the source follows the same path as asking for the value.

The main design question is where to keep the source. The obvious small step is a second volatile field next to `cachedValue`. That is wrong for the fast path, which reads the cache without holding the lock. A reader could pick up a source written by a newer resolution while another field still holds the older one, and a later maintainer would have to reason about the order of three volatile writes. Instead I put value and source in one small immutable object, `Resolution`, and cache that in a single volatile field. One read then always yields a matching pair.

Another option is to compute the source on demand, by repeating the lookup whenever somebody asks. That leaves the cache alone, but it can contradict it. The cached value is only refreshed when the package version grows, so a fresh lookup could report an override that the cached value does not reflect yet. The source has to describe the value the flag actually returns, so it must come from the same resolution.

The write order in the locked branch stays as it is: the resolved result is stored first and `this.cachedVersion` after it. The unlocked reader checks `cachedVersion0` first and only then reads the cache. If it sees an up-to-date version, the matching or a newer resolution is already published.

The branch that caches per key needs the same treatment, or the two branches would return different types. Its `values` map now holds `Resolution` objects. The check there that the resolved value is not null has to look at `resolved.value`. The wrapper itself is never null, so checking `resolved` would make the "Expected user-scoped %s to not be null." check pass every time. That is an easy mistake in this change, and I point the check at the inner value on purpose.

To get at the raw stored value I split the resolution into steps: `readOverride`, `readStored` and `convertStored`, with `resolveFlagValue` combining them. Keeping the raw value apart from the converted one is what makes the fourth answer possible. If `raw` is null, the store offered nothing. If `raw` is not null but there is still no value, the conversion failed or gave null. I treat a null from the converter as rejected too, since the store did hold something and it could not be used; the value returned is the default, just as it is now.

The present code looks up and converts the stored value even when an override has already been found, and I keep it that way. Skipping the store would be cheaper, but it would drop the log entry for a bad stored value whenever an override is in place, and the store lookup probably does other work on the way. The old code also asks `switcher.g()` a second time when choosing between the two. `account` only becomes non-null inside the branch where that call returned true, so testing the override for null is enough.

Take a flag whose default is the integer 8, with no override and nothing stored. Today `account` stays null, `flagValue` is null, and the result is 8. Under the new lines `raw` is null and `value` is null, so the result is 8 with source `DEFAULT`. Now let the store hold an object on which the converter throws a `ClassCastException`. Today the caller again gets 8, with no difference but the log. With the change the caller still gets 8 and the same message is logged, but the source is `DEFAULT_INVALID_STORED`.

With a good stored value that converts to 5 and no override, both versions return 5, and the source is now `STORED`. Add an override that parses to 3 and both return 3, with source `OVERRIDE`. If the override text parses to null, the present code falls through to the store, and so does mine; the source then reports what was really used, not the override that failed to parse.

One edge needs a check. The cached field is dereferenced now, where earlier a null cache would simply have been returned. The locked branch fills it whenever `cachedVersion` is below the package's count, and `cachedVersion` is -1 while nothing is cached. Any count from 0 up therefore fills it on the first read. The count probably never goes below 0, but that should be confirmed. A null default is no problem, because it sits inside a `Resolution` like any other value.

Two separate calls, one for the value and one for the source, can still straddle a version change. I accept that and say so in the comment on the new method. Returning the pair publicly would close the gap, but it adds a second public type for something meant for reporting. Existing callers see no difference: `a()` and `getValue` keep their signatures and return the inner value, and `DEFAULT_VERSION`, which `FlagCacheCallback` reads, is left alone.

A test should pin down the four sources with their values: override present, store only, neither, and a stored value the converter rejects. It should also cover an override sitting on top of a bad stored value, which must give `OVERRIDE` with the override's value. Finally, it should ask for the source before any value has been read, and again after the package count grows and the store's contents change, to show that the source follows the cached value and not an earlier one.

@@ -29,6 +29,29 @@
         DEFAULT_VERSION = 0;
     }
 
+    /** Where the value that a flag returns comes from. */
+    public enum Source {
+        /** A local override, which wins over the flag store. */
+        OVERRIDE,
+        /** The flag store, after conversion to the flag's own type. */
+        STORED,
+        /** The default, because neither an override nor the store supplies a value. */
+        DEFAULT,
+        /** The default, because the value in the store could not be converted. */
+        DEFAULT_INVALID_STORED
+    }
+
+    /** A flag value together with its source, so that both are always published as one. */
+    private static final class Resolution {
+        final Object value;
+        final Source source;
+
+        Resolution(Object value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     private static volatile Initializer sharedCache =
             new Initializer(new FlagCacheCallback(0));
     private final String flagName;
@@ -41,7 +64,7 @@
     private androidx.e.n values;
     private androidx.e.n packageVersions;
     private androidx.e.n versionNumbers;
-    private volatile Object cachedValue;
+    private volatile Resolution cachedResolution;
     private volatile boolean loaded;
 
     public PhenotypeFlag(String packageName, String flagName,
@@ -83,7 +106,7 @@
         Context ctx2 = PhenotypeContext.applicationContext;
         if (ctx2 != null) {
             PhenotypeContext context = PhenotypeContext.of(ctx2);
-            return getVersionedValue(context);
+            return getVersionedResolution(context).value;
         } else {
             PhenotypeInit.awaitInit();
             throw new IllegalStateException("Must call PhenotypeContext.setContext() first");
@@ -94,10 +117,24 @@
         Context appContext = context.getApplicationContext();
         f_2.S(appContext);
         PhenotypeContext phenContext = PhenotypeContext.of(appContext);
-        return getVersionedValue(phenContext);
-    }
-
-    private final Object getVersionedValue(PhenotypeContext context) {
+        return getVersionedResolution(phenContext).value;
+    }
+
+    /**
+     * Returns where the value that {@link #getValue} returns for this context comes from.
+     *
+     * <p>Like a read of the value, this resolves the flag if it is not cached yet or if the
+     * package version has grown. The answer may therefore differ from a value read earlier
+     * when the package version changes between the two calls.
+     */
+    public final Source getValueSource(Context context) {
+        Context appContext = context.getApplicationContext();
+        f_2.S(appContext);
+        PhenotypeContext phenContext = PhenotypeContext.of(appContext);
+        return getVersionedResolution(phenContext).source;
+    }
+
+    private final Resolution getVersionedResolution(PhenotypeContext context) {
         if (Objects.equals("", "")) {
 
             // Single cached value, reloaded when the package version grows.
@@ -106,7 +143,7 @@
                 MessageWrapper pkgVer0 = packageVersion;
                 int dbVer0 = pkgVer0.getCount();
                 if (cachedVersion0 >= dbVer0) {
-                    return cachedValue;
+                    return cachedResolution;
                 }
             }
             synchronized (this) {
@@ -119,13 +156,13 @@
                 MessageWrapper pkgVer = packageVersion;
                 int dbVer = pkgVer.getCount();
                 if (cachedVersion < dbVer) {
-                    Object value = resolveFlagValue(context);
-                    cachedValue = value;
+                    Resolution resolution = resolveFlagValue(context);
+                    cachedResolution = resolution;
                     this.cachedVersion = dbVer;
-                    return value;
-                }
-            }
-            return cachedValue;
+                    return resolution;
+                }
+            }
+            return cachedResolution;
         } else {
 
             // Per-key cache of values and package versions.
@@ -151,9 +188,9 @@
                     boolean updateDetected = count > check;
                     if (!updateDetected) {
                         androidx.e.n values = this.values;
-                        Object cachedValue = values.get(key);
-                        f_2.T(cachedValue, "Cached flag value should not be null if its version is up to date.");
-                        return cachedValue;
+                        Resolution cached = (Resolution) values.get(key);
+                        f_2.T(cached, "Cached flag value should not be null if its version is up to date.");
+                        return cached;
                     }
                 }
 
@@ -169,8 +206,8 @@
                 androidx.e.n versionNumbers1 = versionNumbers;
                 versionNumbers1.put(key, Integer.valueOf(dbVer1));
 
-                Object resolved = resolveFlagValue(context);
-                f_2.U(resolved, "Expected user-scoped %s to not be null.", flagName);
+                Resolution resolved = resolveFlagValue(context);
+                f_2.U(resolved.value, "Expected user-scoped %s to not be null.", flagName);
                 androidx.e.n values1 = this.values;
                 values1.put(key, resolved);
                 return resolved;
@@ -178,25 +215,20 @@
         }
     }
 
-    private final Object resolveFlagValue(PhenotypeContext context) {
-        final PhenotypeContext phenContext = context;
-
-        PhenotypeContext.verifyState();
-        Context appContext = phenContext.context;
-        final ac switcher = FlagContentReader.forContext(appContext);
-        Object account = null;
-        if (switcher.g()) {
-            MessageWrapper w = (MessageWrapper) switcher.c();
-            String pkg1 = packageName;
-            Uri uri2 = ConfigPackages.contentUri(pkg1);
-            String val = w.lookupValue(uri2, null, flagName);
-            if (val != null) {
-                PeriodicContentSyncReceiverComponent vt2 = valueType;
-                String flag2 = flagName;
-                account = vt2.parseValue(flag2, val);
-            }
-        }
-
+    /** Returns the parsed local override, or null if there is none. */
+    private final Object readOverride(PhenotypeContext context) {
+        ac switcher = FlagContentReader.forContext(context.context);
+        if (!switcher.g()) {
+            return null;
+        }
+        MessageWrapper overrides = (MessageWrapper) switcher.c();
+        Uri uri = ConfigPackages.contentUri(packageName);
+        String text = overrides.lookupValue(uri, null, flagName);
+        return text != null ? valueType.parseValue(flagName, text) : null;
+    }
+
+    /** Returns the value from the flag store, not converted yet, or null if there is none. */
+    private final Object readStored(PhenotypeContext phenContext) {
         final String pkg2 = packageName;
         String packageName = pkg2;
         PeriodicContentSyncReceiverComponent vt3 = valueType;
@@ -240,30 +272,36 @@
             FlagSnapshot flagHeader = bundle.getSnapshot();
             flagValue = flagHeader.values.get(flagName2);
         }
-        if (flagValue != null) {
-            try {
-                // Lets the IOException catch compile; the converter may throw it undeclared.
-                if (false) {
-                    throw (IOException) null;
-                }
-                FlagValueConverter converter = (FlagValueConverter) valueType.converter;
-                flagValue = converter.convert(flagValue);
-            } catch (ClassCastException | IOException e) {
-                String flag = flagName;
-                String tag = "PhenotypeCombinedFlags";
-                String msg = "Invalid Phenotype flag value for flag ".concat(flag);
-                Log.e(tag, msg, e);
-                flagValue = null;
-            }
-        }
-        {
-            boolean hasUser = switcher.g();
-            if (hasUser != true || account == null) {
-                account = flagValue;
-            }
-        }
-
-        if (account == null) {
+        return flagValue;
+    }
+
+    /** Returns the stored value in the flag's own type, or null if it cannot be converted. */
+    private final Object convertStored(Object raw) {
+        try {
+            // Lets the IOException catch compile; the converter may throw it undeclared.
+            if (false) {
+                throw (IOException) null;
+            }
+            FlagValueConverter converter = (FlagValueConverter) valueType.converter;
+            return converter.convert(raw);
+        } catch (ClassCastException | IOException e) {
+            String tag = "PhenotypeCombinedFlags";
+            String msg = "Invalid Phenotype flag value for flag ".concat(flagName);
+            Log.e(tag, msg, e);
+            return null;
+        }
+    }
+
+    private final Resolution resolveFlagValue(PhenotypeContext context) {
+        PhenotypeContext.verifyState();
+        Object override = readOverride(context);
+        // The store is read and converted even when an override wins, so that a bad stored
+        // value is still logged.
+        Object raw = readStored(context);
+        Object stored = raw != null ? convertStored(raw) : null;
+        Object value = override != null ? override : stored;
+
+        if (value == null) {
             if (loaded) {
                 synchronized (this) {
                     if (loaded) {
@@ -278,9 +316,10 @@
                     }
                 }
             }
-            return defaultValue;
-        }
-
-        return account;
+            Source fallback = raw == null ? Source.DEFAULT : Source.DEFAULT_INVALID_STORED;
+            return new Resolution(defaultValue, fallback);
+        }
+
+        return new Resolution(value, override != null ? Source.OVERRIDE : Source.STORED);
     }
 }
